Case 0 and the overlay screen handled by the default branch can only be built through the generic constructor. That constructor takes four untyped objects and two bare ints, with the flags placed before the case index. A swapped pair of ints or a misplaced object compiles fine and only fails later, when the callback runs, with a ClassCastException. Every case should have a typed way to be built, and the case indices should have readable names instead of bare numbers. Code that uses the generic constructor today must keep working unchanged.

The class is a single BinaryFunction that serves five different screen calls. The choice between them is a stored caseIndex, and the arguments are packed into four shared slots: first, second, callback and payload. Cases 1, 2 and 3 each have a typed constructor. That constructor fixes the index and puts each argument where the matching branch of invoke will cast it back out. The two other branches have no such constructor. Branch 0 casts first to UserViewModel, second to SubscriptionViewModel and payload to NavHostController. The default branch casts first to ModifierCompanion, second to BinaryFunction and payload to ComposableLambda. The only way to reach either is the six-argument generic constructor.

That generic constructor is where the risk sits. Its parameters are (Object, Object, Function0, Object, int, int). The first int is the flags and the second is the index, which is the reverse of what a reader expects, and its own comment warns about it. Nothing at compile time checks that the three objects suit the chosen branch. Because invoke runs only when the composition calls back, a mistake surfaces far from the line that made it.

Here is a concrete case. A caller building case 0 writes new WrappedLambda(userVm, subVm, cb, nav, 8, 0). That gives caseIndex 0 and flags 8, and on invoke the branch passes ComposeRuntime.updateChangedFlags(8 | 1), which is updateChangedFlags(9), along with the composer. If the same caller swaps the two ints and writes (…, 0, 8), the object gets caseIndex 8 and flags 0. The switch sends 8 to the default branch. That branch's first slot cast, (BinaryFunction) this.second, meets a SubscriptionViewModel and throws ClassCastException during composition. The compiler sees nothing wrong with either call.

What I want is a typed constructor for each of the two missing cases, shaped like the existing ones: the screen arguments in their natural order, then the flags int last. For case 0 that is (UserViewModel, SubscriptionViewModel, Function0, NavHostController, int). Its slot placement is exactly what branch 0 casts: first, second, callback, payload. For the overlay case it is (ModifierCompanion, BinaryFunction, Function0, ComposableLambda, int), stored the way the default branch reads them. With these two, every branch can be built without touching an untyped slot or the index.

The overlay case has no number of its own today; it is simply "anything other than 0 to 3". A typed constructor has to store some index. I pick 4 because any generic caller that already passes 4 keeps landing in the same branch. I also add it as an explicit case label just before default:, so the branch reads as a named case while still catching every other index as before. Stacking the label on default changes no routing. Index 4 went to the default branch before and still does, and 5, 8 or -1 still fall through to it too.

Alongside this I want names for the indices, as public static final int constants initialised from literals. They are compile-time constants, so they can replace the literal labels in the switch and the literals in the three existing constructors. The names follow what each branch casts or calls: subscription for 0, number for 1, number text for 2, number header for 3, overlay for 4. Callers of the generic constructor can use them too, and that removes most of the room for the int swap described above.

I consider validating the slots inside the generic constructor, so a bad combination would throw at construction instead of at invoke. I decide against it. It would change which exception a wrong caller gets and where, and it would duplicate the casts already in invoke. It also does nothing for the compile-time gap, which is the real problem. Typed constructors close that gap for anyone who uses them and leave the generic path exactly as it behaves now.

I also consider reordering the generic constructor's parameters to put the index first. That would silently reinterpret every existing call, since both are plain ints, so it is out. Its signature, field assignments and behaviour stay as they are. Only its comment changes, to say it remains for callers that pick the index at run time, and that the typed constructors avoid both the int-order hazard and the slot-placement hazard.

Overload resolution needs a check. All constructors except the generic one now take five arguments. The first parameters are Number, NavHostController, Function0, UserViewModel and ModifierCompanion. These are probably unrelated types, so a call with typed arguments picks exactly one. The generic constructor takes six, so it never competes with them. A call whose first argument is a bare null literal with five arguments could become ambiguous. Passing null there is already wrong for every branch, though, since every branch casts and uses that slot.

Several comments become false and need mending. The class header says the generic constructor is the only way to reach case 0 or the default; after this every case has a typed constructor. The default branch's comment ends by saying only the generic constructor can build it; it should now say the overlay constructor or the generic one can, and mention the named index. Branch 0's own comment, which lists what it expects in each slot, stays accurate because the new constructor fills the slots exactly that way.

The existing typed constructors change only in that they assign the named constant instead of the literal. The stored value is identical, so invoke behaves exactly as before for cases 1, 2 and 3. In the switch, replacing case 0 with the constant for 0, and likewise for 1 to 3, leaves the dispatch table identical.

Now the same example under the new lines. new WrappedLambda(userVm, subVm, cb, nav, 8) sets caseIndex to 0, first to userVm, second to subVm, callback to cb, payload to nav and flags to 8. invoke then takes branch 0 and calls updateChangedFlags(9), exactly what the correct generic call produced. An overlay built as new WrappedLambda(modifier, content, cb, lambda, 2) stores index 4 and flags 2. invoke reaches the labelled overlay case, casts the slots successfully and passes updateChangedFlags(3) to OverlayContainer. Getting either wrong now needs a type that does not match, and the compiler rejects it.

For tests, I want one per new constructor. Each should build the object, check caseIndex and the four slots, then call invoke with a composer and an Integer and confirm the expected branch runs without a cast failure. A further test should pin the generic path: (…, 8, 0) still yields index 0 and flags 8. Index 4 and an out-of-range index such as 7 should both still reach the overlay branch. I would also assert that each existing typed constructor still stores 1, 2 and 3, so the switch to named constants cannot drift.

No imports are needed. SubscriptionViewModel, NavHostController, ModifierCompanion, BinaryFunction and ComposableLambda are all imported already for the casts in invoke. The new code follows the file's conventions: four-space indentation, the i parameter for flags, Javadoc blocks stating which argument goes into which slot, and public final fields assigned directly.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable callback that calls one of five screen functions with a composer and the
  * arguments captured at construction. Each typed constructor fixes the case index and stores its
- * arguments in the shared untyped slots first, second, callback and payload. Only the generic
- * constructor takes the index explicitly, so it is the only way to reach case 0 or the default. On
+ * arguments in the shared untyped slots first, second, callback and payload. Every case, including
+ * case 0 and the overlay case served by the default branch, has a typed constructor; the generic
+ * constructor remains for callers that pass the index explicitly. On
  * each call, a change mask is derived from the saved flags and passed with the composer from the
  * first argument to the chosen function.
  */
@@ -37,6 +38,16 @@
 import modifier.ModifierCompanion;
 
 public final class WrappedLambda implements BinaryFunction {
+    /**
+     * Case indices accepted by the generic constructor. Any index other than the first four also
+     * reaches the overlay case.
+     */
+    public static final int CASE_SUBSCRIPTION = 0;
+    public static final int CASE_NUMBER = 1;
+    public static final int CASE_NUMBER_TEXT = 2;
+    public static final int CASE_NUMBER_HEADER = 3;
+    public static final int CASE_OVERLAY = 4;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -49,11 +60,24 @@
 
 
     /**
+     * Case 0: the user view model goes in first, the subscription view model in second and the
+     * controller in payload.
+     */
+    public WrappedLambda(UserViewModel userViewModel, SubscriptionViewModel subscriptionViewModel, Function0 function0, NavHostController navHostController, int i) {
+        this.caseIndex = CASE_SUBSCRIPTION;
+        this.first = userViewModel;
+        this.second = subscriptionViewModel;
+        this.callback = function0;
+        this.payload = navHostController;
+        this.flags = i;
+    }
+
+    /**
      * Case 1: the number goes in second, the user view model in first and the second-number view
      * model in payload.
      */
     public WrappedLambda(com.gartenia.callerid.model.secondnumber.Number number, UserViewModel userViewModel, SecondNumberViewModel secondNumberViewModel, Function0 function0, int i) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_NUMBER;
         this.second = number;
         this.first = userViewModel;
         this.payload = secondNumberViewModel;
@@ -65,7 +89,7 @@
      * Case 3: the controller goes in payload, the view model in first and the text in second.
      */
     public WrappedLambda(NavHostController navHostController, SecondNumberViewModel secondNumberViewModel, String str, Function0 function0, int i) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_NUMBER_HEADER;
         this.payload = navHostController;
         this.first = secondNumberViewModel;
         this.second = str;
@@ -77,7 +101,7 @@
      * Case 2: the view model goes in second, the user view model in first and the text in payload.
      */
     public WrappedLambda(Function0 function0, SecondNumberViewModel secondNumberViewModel, UserViewModel userViewModel, String str, int i) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_NUMBER_TEXT;
         this.callback = function0;
         this.second = secondNumberViewModel;
         this.first = userViewModel;
@@ -86,8 +110,9 @@
     }
 
     /**
-     * Here the flags come before the case index. The caller must put each object in the slot the
-     * chosen case casts it from, or invoke throws ClassCastException.
+     * Generic form, kept for callers that choose the index at run time. Here the flags come before
+     * the case index. The caller must put each object in the slot the chosen case casts it from, or
+     * invoke throws ClassCastException. The typed constructors avoid both hazards.
      */
     public WrappedLambda(Object obj, Object obj2, Function0 function0, Object obj3, int i, int i2) {
         this.caseIndex = i2;
@@ -98,10 +123,23 @@
         this.flags = i;
     }
 
+    /**
+     * Overlay case: the modifier goes in first, the content function in second and the composable
+     * lambda in payload. It is served by the default branch of invoke.
+     */
+    public WrappedLambda(ModifierCompanion modifierCompanion, BinaryFunction binaryFunction, Function0 function0, ComposableLambda composableLambda, int i) {
+        this.caseIndex = CASE_OVERLAY;
+        this.first = modifierCompanion;
+        this.second = binaryFunction;
+        this.callback = function0;
+        this.payload = composableLambda;
+        this.flags = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SUBSCRIPTION:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is forced on before updateChangedFlags adjusts the mask, and every case
@@ -114,13 +152,13 @@
                 // payload a NavHostController.
                 com.bumptech.glide.d_2.J(userViewModel, subscriptionViewModel, this.callback, navHostController, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_NUMBER:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 SerializerLookup.Number((com.gartenia.callerid.model.secondnumber.Number) this.second, (UserViewModel) this.first, (SecondNumberViewModel) this.payload, this.callback, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_NUMBER_TEXT:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = ComposeRuntime.updateChangedFlags(this.flags | 1);
@@ -128,7 +166,7 @@
                 // which differs from the slot order.
                 IconCache.String(this.callback, (SecondNumberViewModel) this.second, (UserViewModel) this.first, (String) this.payload, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_NUMBER_HEADER:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags4 = ComposeRuntime.updateChangedFlags(this.flags | 1);
@@ -137,13 +175,14 @@
                 Function0 function0 = this.callback;
                 SecondNumberScreensKt.NumberHeader((NavHostController) this.payload, secondNumberViewModel, str, function0, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
+            case CASE_OVERLAY:
             default:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags5 = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                // The default case, reached by any index other than 0 to 3, expects a modifier in
-                // first, a BinaryFunction in second and a ComposableLambda in payload. Only the
-                // generic constructor can build it.
+                // The overlay case, reached by CASE_OVERLAY or any other index outside 0 to 3,
+                // expects a modifier in first, a BinaryFunction in second and a ComposableLambda in
+                // payload. Its typed constructor or the generic constructor can build it.
                 BinaryFunction binaryFunction = (BinaryFunction) this.second;
                 ModifierCompanion screenModifier = (ModifierCompanion) this.first;
                 ComposableLambda composableLambda = (ComposableLambda) this.payload;
